The repository for an organisation's public dictionary configuration repeats itself. The config query and the extension query spell out the same convert, select, convert-back sequence. The three deletes and the selective update each carry their own copy of the rule that a missing argument or key means nothing is done. A correction to either rule has to be repeated by hand in every copy, and a missed one goes unnoticed. State each rule once and have every affected method follow it. Callers must see no difference: same signatures, same rows, same mapper calls, and still silence when a key is absent.

Two patterns account for most of the code I am looking at. The first is the query pattern: getList and getListExt both turn the incoming object into a persistence object with UmcRu.js, hand it to a mapper's getList, and turn the result into model rows with UmcRu.jsl. Only the classes and the mapper differ. The second is the key pattern: deleteByPrimaryKey, deleteConfExtByPrimaryKey, updateConfExtByPrimaryKeySelective and deleteConfExtByConfigId each test that the argument is non-null, then that its key is non-null, and only then call a mapper.

None of these copies is wrong today, so this is not a bug hunt. The weakness is that the copies are held together only by discipline. The comment on the extension delete says it uses the same guard as the config delete, and the one in getListExt says it is the same flow as getList. Those comments describe a relationship that the code does not enforce. If someone changes how a missing key is treated in one delete, the other three keep the old rule and nothing points that out.

The cause is simply that the two tables have different types, so the shared steps could not be moved into a plain method without generics. With a class token for each conversion and a function for the mapper call, they can. I want two private generic methods: queryRows for the read flow and runWithKey for the guarded writes. Each public method then states only what is particular to it, namely which mapper, which classes and which key.

For queryRows I pass the condition as Object, because it is only forwarded to UmcRu.js, and I tie the persistence class to the mapper function through one type parameter. That means a config persistence class cannot be paired with the extension mapper by accident; the compiler rejects it. The row class has its own parameter, which becomes the element type of the returned list. Building the response object stays in the two public methods, since the two response classes are different and all that remains there is a constructor, setRows and a return.

For runWithKey the key has to be a parameter and not a fixed getId, because deleteConfExtByConfigId is guarded by configId. That is the one place where a careless consolidation would do damage: guarding on id there would turn a call that carries only a configId into a silent no-op. Passing UmcOrgPublicDicConfigExt::getConfigId keeps the distinction in plain sight, next to the comment that already explains it.

I considered having the three extension methods share a smaller check that returns a boolean, leaving the if statements in place. It would remove the double null test but not the repeated shape, and each delete would still read the key a second time to pass it on. Letting the shared method hand the key to the write closes that gap: the value that was checked is the value that is used. A common base class for both tables would be heavier than two private methods deserve.

Take a config delete whose argument has id 42. Under the present lines both tests pass, getId is read again, and the config mapper's deleteByPrimaryKey receives 42. Under the new lines runWithKey finds the argument non-null, reads 42 once, finds it non-null and passes it to the same mapper method. With an argument whose id is null, the present condition is false and nothing is called; in the new form the key is null and the write is never run. A null argument stops one step earlier in both.

Now take a call to deleteConfExtByConfigId with configId 7 and no id. Today the guard looks only at configId, so the extension mapper's deleteConfExtByConfigId gets 7. With the getter passed in, the key is again 7 and the same call follows. The selective update is slightly different, because its write needs the whole object and not just the key. There I use a lambda that ignores the id it is given and converts the captured argument. The conversion stays inside the guarded part, so without an id nothing is built, just as its comment says.

The queries have no null check at present, and I leave it that way. A null condition goes straight to UmcRu.js today and still does; whatever that conversion and the mapper make of it is unchanged. The order is also kept: convert, select, convert back, and only then create the response. I do not want to slip a new policy for null filters into work whose whole promise is that nobody notices it.

One small difference in evaluation deserves a thought. A bound method reference such as umcOrgPublicDicConfigMapper::deleteByPrimaryKey evaluates the mapper field when the reference is created, so an uninjected mapper would fail even when the key is missing. The extension mapper sits under Autowired, which requires a bean by default, and the config mapper is probably wired the same way, so this cannot arise in a running context. Only a bare instance built by hand could tell the difference. The getters are unbound references and are applied only after the null test on the argument.

Besides the methods themselves, the file needs imports for Consumer and Function from java.util.function, which assumes Java 8 or later; that is probably a given for this project but should be confirmed against the build settings. The mapper methods may return a row count; a Consumer accepts such a reference and discards the value, which is what the present statements do too. The remark about the filter fields and the remark about skipped calls belong with the shared methods, so they move there.

Tests should use mocked mappers and pin the behaviour that must survive. For each of the four guarded methods I would check a null argument, a null key and a present key, verifying no interaction in the first two cases and exactly one call with the right value in the third. The configId delete needs a case with a null id and a set configId, plus the reverse, since that is where the two keys could be confused. For the queries, each should reach its own mapper once and return its rows in the mapper's order.

@@ -22,6 +22,8 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,11 +37,8 @@
 	private UmcOrgPublicDicConfigExtMapper umcOrgPublicDicConfigExtMapper;
 	@Override
 	public UmcOrgPublicDicConfigRspDo getList(UmcOrgPublicDicConfigDo umcOrgPublicDicConfigDo) {
-		UmcOrgPublicDicConfigPo js = UmcRu.js(umcOrgPublicDicConfigDo, UmcOrgPublicDicConfigPo.class);
-		// The query object's fields are the filter; which fields are applied depends on the
-		// mapper's SQL.
-		List<UmcOrgPublicDicConfigPo> list = umcOrgPublicDicConfigMapper.getList(js);
-		List<UmcOrgPublicDicConfigDo> doList = UmcRu.jsl(list, UmcOrgPublicDicConfigDo.class);
+		List<UmcOrgPublicDicConfigDo> doList = queryRows(umcOrgPublicDicConfigDo, UmcOrgPublicDicConfigPo.class,
+				umcOrgPublicDicConfigMapper::getList, UmcOrgPublicDicConfigDo.class);
 		UmcOrgPublicDicConfigRspDo umcOrgPublicDicConfigRspDo = new UmcOrgPublicDicConfigRspDo();
 		umcOrgPublicDicConfigRspDo.setRows(doList);
 		return umcOrgPublicDicConfigRspDo;
@@ -47,10 +46,9 @@
 
 	@Override
 	public UmcOrgPublicDicConfigExtBoRspBo getListExt(UmcOrgPublicDicConfigExtBo umcOrgPublicDicConfigExtBo) {
-		UmcOrgPublicDicConfigExtPo js = UmcRu.js(umcOrgPublicDicConfigExtBo, UmcOrgPublicDicConfigExtPo.class);
 		// Same flow as getList, but against the extension table.
-		List<UmcOrgPublicDicConfigExtPo> list = umcOrgPublicDicConfigExtMapper.getList(js);
-		List<UmcOrgPublicDicConfigExtBo> doList = UmcRu.jsl(list, UmcOrgPublicDicConfigExtBo.class);
+		List<UmcOrgPublicDicConfigExtBo> doList = queryRows(umcOrgPublicDicConfigExtBo, UmcOrgPublicDicConfigExtPo.class,
+				umcOrgPublicDicConfigExtMapper::getList, UmcOrgPublicDicConfigExtBo.class);
 		UmcOrgPublicDicConfigExtBoRspBo umcOrgPublicDicConfigExtBoRspBo = new UmcOrgPublicDicConfigExtBoRspBo();
 		umcOrgPublicDicConfigExtBoRspBo.setRows(doList);
 		return umcOrgPublicDicConfigExtBoRspBo;
@@ -58,28 +56,24 @@
 
 	@Override
 	public void deleteByPrimaryKey(UmcOrgPublicDicConfigDo umcOrgPublicDicConfigDo) {
-		// A null argument or a null id skips the mapper call entirely, so no delete is issued with
-		// a null key and the caller gets no signal either way.
-		if(null!=umcOrgPublicDicConfigDo&&null!=umcOrgPublicDicConfigDo.getId()){
-			umcOrgPublicDicConfigMapper.deleteByPrimaryKey(umcOrgPublicDicConfigDo.getId());
-		}
+		runWithKey(umcOrgPublicDicConfigDo, UmcOrgPublicDicConfigDo::getId,
+				umcOrgPublicDicConfigMapper::deleteByPrimaryKey);
 	}
 
 	@Override
 	public void deleteConfExtByPrimaryKey(UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt) {
 		// Same guard as the config delete, applied to the extension table's id.
-		if(null!=umcOrgPublicDicConfigExt&&null!=umcOrgPublicDicConfigExt.getId()){
-			umcOrgPublicDicConfigExtMapper.deleteByPrimaryKey(umcOrgPublicDicConfigExt.getId());
-		}
+		runWithKey(umcOrgPublicDicConfigExt, UmcOrgPublicDicConfigExt::getId,
+				umcOrgPublicDicConfigExtMapper::deleteByPrimaryKey);
 	}
 
 	@Override
 	public void updateConfExtByPrimaryKeySelective(UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt) {
 		// Without an id there is no row to target, so nothing is built or sent.
-		if(null!=umcOrgPublicDicConfigExt&&null!=umcOrgPublicDicConfigExt.getId()){
+		runWithKey(umcOrgPublicDicConfigExt, UmcOrgPublicDicConfigExt::getId, id -> {
 			UmcOrgPublicDicConfigExtPo umcOrgPublicDicConfigExtPo = UmcRu.js(umcOrgPublicDicConfigExt, UmcOrgPublicDicConfigExtPo.class);
 			umcOrgPublicDicConfigExtMapper.updateByPrimaryKeySelective(umcOrgPublicDicConfigExtPo);
-		}
+		});
 	}
 
 	@Override
@@ -111,8 +105,35 @@
 	public void deleteConfExtByConfigId(UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt) {
 		// Matches on configId rather than id, so a caller holding only the parent config's id can
 		// clear its extension rows.
-		if(null!=umcOrgPublicDicConfigExt&&null!=umcOrgPublicDicConfigExt.getConfigId()){
-			umcOrgPublicDicConfigExtMapper.deleteConfExtByConfigId(umcOrgPublicDicConfigExt.getConfigId());
+		runWithKey(umcOrgPublicDicConfigExt, UmcOrgPublicDicConfigExt::getConfigId,
+				umcOrgPublicDicConfigExtMapper::deleteConfExtByConfigId);
+	}
+
+	/*
+	 * The read flow shared by both tables. poClass and select belong to the same table, which the
+	 * type parameter P enforces; rowClass is the model type the caller puts into its response.
+	 */
+	private <P, D> List<D> queryRows(Object condition, Class<P> poClass, Function<P, List<P>> select, Class<D> rowClass) {
+		P js = UmcRu.js(condition, poClass);
+		// The query object's fields are the filter; which fields are applied depends on the
+		// mapper's SQL.
+		List<P> list = select.apply(js);
+		return UmcRu.jsl(list, rowClass);
+	}
+
+	/*
+	 * The guard shared by the deletes and the selective update. The key is passed in as a getter
+	 * because not every write is keyed by id: one delete goes by configId.
+	 */
+	private <T, K> void runWithKey(T target, Function<T, K> keyGetter, Consumer<K> write) {
+		// A null argument or a null key skips the mapper call entirely, so no write is issued with
+		// a null key and the caller gets no signal either way.
+		if(null==target){
+			return;
+		}
+		K key = keyGetter.apply(target);
+		if(null!=key){
+			write.accept(key);
 		}
 	}
 }
